When a child with one of the accepted ids arrives at position 0 but its handler is not an ElementBase, the effect container currently throws a ClassCastException from the attach-error path, so a single unexpected handler type aborts the whole conversion. Such a child should instead be treated like any other child the container does not take: passed on to the base class's normal attach-error handling and left out of children. Accepted children that are ElementBase instances must still be collected exactly as today, in arrival order and with duplicates, and children must still stay null until the first one is accepted.

The container's job in reportAttachError is to decide, for each child the framework could not attach elsewhere, whether it belongs in the public children list. At position 0 it switches on childId.getId() over 28 listed ids. Each case casts attachChild to ElementBase, passes it to addChild and returns. Anything not listed, and any position other than 0, breaks out and reaches super.reportAttachError. The comment above the switch already says what goes wrong: a handler of another type throws ClassCastException right there.

That exception is the bug. reportAttachError is a callback from the parsing framework. Its other branch shows how the class treats a child it does not want: it hands the child to ElementBase. A ClassCastException thrown from inside the callback does not go through that path. It unwinds out of the SAX handling. This is probably not even a SAXException, so callers that catch parse errors would not expect it. The parameter is typed ElementHandler, not ElementBase, so the signature itself allows handlers that are not ElementBase. The cast is an assumption the code never checks.

The fix I want is to check the type before storing. If the handler is an ElementBase, add it and return, as now. Otherwise break out of the switch, so the call reaches super.reportAttachError like an unlisted id. The children list keeps its element type List<ElementBase>, and callers iterate it as ElementBase children, so storing anything else was never an option. Widening the list type would also break the code that reads prstClr.children. Falling back to the base class is the only choice that keeps both the list's contract and the class's existing way of dealing with children it does not take.

The code itself suggests two ways to do it. One is to leave all 28 case lines in place and change each body to an instanceof check followed by a break. That copies the same three-part logic 28 times, and it leaves room for one case to be missed or written slightly differently. The other is to stack the 28 labels so they fall through to one shared body. I prefer the second. The case bodies are already identical, so merging them removes duplication without changing which ids are accepted. It also makes clear that the id decides eligibility and the handler type decides acceptance. I will keep the labels in their current order and spacing, so it is obvious the set of ids has not changed. The warning about duplicate case labels still applies to stacked labels, so that advice stays in the comment.

I could also move the check into addChild, make it take an ElementHandler and return a boolean. But addChild's job is lazy creation and appending, and its callers should keep passing the narrow type. Putting the decision in the switch keeps addChild as it is, and the whole routing decision stays in one place next to the fallback call.

Next, the comments. The comment above the switch currently describes casting and throwing. It has to say that a handler of another type now falls through to ElementBase. The comment before super.reportAttachError lists the cases that reach it: unlisted ids at position 0 and other positions. It must also name listed ids whose handler is not an ElementBase, or it becomes false. The file header says children with other ids or positions are reported to ElementBase. That sentence needs the same addition. Its invariant that children is null or non-empty still holds, because addChild is still called only for an accepted child.

Two examples. Take id 386 at position 0 with an ElementBase handler. Today it is cast, appended to a newly created children list, and the method returns. After the change the instanceof test passes and the result is the same. Now take id 1913 at position 0 with a handler that implements ElementHandler but does not extend ElementBase. Today the cast throws ClassCastException and the parse stops. After the change the test fails and the shared body breaks. The call ends up in super.reportAttachError(0, childId, attachChild), and children stays null if nothing else was accepted. An unlisted id such as 999 at position 0, or any id at position 1, takes the default or outer path to the base class as before.

Other edge cases. A null attachChild used to be cast without complaint and stored as a null entry. instanceof is false for null, so a null handler with a listed id now goes to the base class instead of into the list. I think that is correct: a null entry in children would probably make the chart code fail later when it walks the list. Duplicates and arrival order are unchanged, because accepted handlers still go through addChild's append. onStartElement and valueType are not affected.

A test should pin down four things. Every one of the 28 ids with an ElementBase handler at position 0 is appended in arrival order, duplicates included. A listed id with a handler that is not an ElementBase, and a null handler, reach the base class's attach-error handling without throwing and leave children null. An unlisted id at position 0 and a listed id at another position still go to the base class. Once some children are accepted, a rejected handler that arrives between them neither changes the list's order nor resets it.

@@ -1,7 +1,8 @@
 /*
  * Reads a val attribute into valueType and gathers a fixed set of child ids arriving at position 0
- * into the public children list, in arrival order. Children with other ids or positions are
- * reported to ElementBase instead. children stays null until the first accepted child arrives, so
+ * into the public children list, in arrival order. Children with other ids or positions, and
+ * listed ids whose handler is not an ElementBase, are reported to ElementBase instead. children
+ * stays null until the first accepted child arrives, so
  * it is either null or non-empty.
  */
 package app.docx.drawingml;
@@ -49,38 +50,45 @@
   public final void reportAttachError(int position, ElementId childId, ElementHandler attachChild) {
     switch (position) {
       case  0:  {
-        // Each listed id casts the attached handler to ElementBase before storing it; a handler of
-        // another type would throw ClassCastException here. The cases are not in numeric order, so
-        // check the whole list before adding an id, since a duplicate case label does not compile.
+        // Every listed id shares one branch that stores the attached handler only when it is an
+        // ElementBase; any other handler, including null, falls through to ElementBase like an
+        // unlisted id. The cases are not in numeric order, so check the whole list before adding
+        // an id, since a duplicate case label does not compile.
         switch (childId.getId()) {
-          case  386: addChild((ElementBase)attachChild); return;
-          case  393: addChild((ElementBase)attachChild); return;
-          case  721: addChild((ElementBase)attachChild); return;
-          case  518: addChild((ElementBase)attachChild); return;
-          case  519: addChild((ElementBase)attachChild); return;
-          case  520: addChild((ElementBase)attachChild); return;
-          case 1261: addChild((ElementBase)attachChild); return;
-          case 1262: addChild((ElementBase)attachChild); return;
-          case 1263: addChild((ElementBase)attachChild); return;
-          case 1163: addChild((ElementBase)attachChild); return;
-          case 1913: addChild((ElementBase)attachChild); return;
-          case 1914: addChild((ElementBase)attachChild); return;
-          case 1915: addChild((ElementBase)attachChild); return;
-          case 1304: addChild((ElementBase)attachChild); return;
-          case 1305: addChild((ElementBase)attachChild); return;
-          case 1181: addChild((ElementBase)attachChild); return;
-          case 1179: addChild((ElementBase)attachChild); return;
-          case 1182: addChild((ElementBase)attachChild); return;
-          case 1825: addChild((ElementBase)attachChild); return;
-          case 1826: addChild((ElementBase)attachChild); return;
-          case 1963: addChild((ElementBase)attachChild); return;
-          case 1183: addChild((ElementBase)attachChild); return;
-          case 1424: addChild((ElementBase)attachChild); return;
-          case 1425: addChild((ElementBase)attachChild); return;
-          case 1426: addChild((ElementBase)attachChild); return;
-          case 1827: addChild((ElementBase)attachChild); return;
-          case 391: addChild((ElementBase)attachChild); return;
-          case 2257: addChild((ElementBase)attachChild); return;
+          case  386:
+          case  393:
+          case  721:
+          case  518:
+          case  519:
+          case  520:
+          case 1261:
+          case 1262:
+          case 1263:
+          case 1163:
+          case 1913:
+          case 1914:
+          case 1915:
+          case 1304:
+          case 1305:
+          case 1181:
+          case 1179:
+          case 1182:
+          case 1825:
+          case 1826:
+          case 1963:
+          case 1183:
+          case 1424:
+          case 1425:
+          case 1426:
+          case 1827:
+          case 391:
+          case 2257: {
+            if (attachChild instanceof ElementBase) {
+              addChild((ElementBase)attachChild);
+              return;
+            }
+            break;
+          }
           default: {
             break;
           }
@@ -88,8 +96,8 @@
         break;
       }
     }
-    // Reached for unlisted ids at position 0 and for any other position; those children are never
-    // added to children.
+    // Reached for unlisted ids at position 0, for listed ids whose handler is not an ElementBase,
+    // and for any other position; those children are never added to children.
     super.reportAttachError(position, childId, attachChild);
   }
 }
